The push registration tests can miss real breakage. The stand-in server forgets any request whose body is not valid JSON, so a check that nothing was sent passes even though something was. The token refresh test looks only at the PIN, so a resend to the wrong path or without the auth token goes unnoticed. Please make every request visible to the tests and check each expected registration in full. Also cover an API base without a trailing slash, a replaced identity, a cleared identity, and a registration the server refuses.

I start with what the stand-in server does with a request. Its handler builds a pair of the path and a parsed JSONObject, and adds that pair to the registrations queue. The parsing happens on the server's own thread, as part of the expression being added, so if the body does not parse, the exception leaves the handler before anything is queued and before sendResponseHeaders is reached.

That matters most for the negative checks. In newTokenResendsSavedIdentityOnly, the service gets "first-token" with no identity saved, and assertNull(nextRegistration(1)) is the proof that nothing goes out. Suppose the service did post, with an empty body. Under the present lines JSONObject("") throws, the queue stays empty, the poll gives null after one second, and the test passes although a request was made. An empty queue should mean that no request arrived, and today it means only that no well-formed one did.

The positive checks are uneven. The test that saves the identity through the page looks at the path, PIN, auth token, FCM token and platform. The refresh test takes the second element of the pair and compares the PIN alone. If the resend went to "/api/" with a body holding just a PIN of "1234", the present line would accept it, because neither the path nor any other field is read. Neither test looks at the request method, because the handler never records it.

So the first step is to record what the server receives without judging it. I want a small Registration holding the method, the path and the body as text. The handler then only reads strings from the exchange, and an empty or malformed body is queued like any other. With the same empty-body request, the queue now holds a Registration with method "POST" and body "", nextRegistration(1) returns it, and assertNull fails as it should.

I make it a data class for a practical reason. When assertNull fails, JUnit puts the value's string form in the message, and a data class prints its method, path and body there. The negative checks can stay exactly as they are written and still say what was sent.

One alternative is to keep the parsing in the handler and catch the failure, queueing some marker instead. That adds a special case which every reader of the queue must know about. Parsing in the test thread is simpler: a bad body then throws a JSONException in the test that expected a registration, and the failure is reported where it belongs.

For the positive side I put the full set of checks in one helper, assertRegistered, which takes the PIN and auth token that are expected. It waits up to five seconds, as the existing calls do, and checks the method, the path, both identity fields, a non-blank FCM token and the platform. Everything the page test checks today is in there, so replacing its assertions with one call loses nothing and gains the method. The " 1234 " passed with spaces must still arrive as "1234".

Using the helper in the refresh test closes the gap described above. The imagined resend to "/api/" now fails at the path comparison. The helper also replaces the bare !! on the poll: if no request comes, the failure is an AssertionError naming the PIN that was awaited, where the present code gives a NullPointerException with no hint of what was missing.

I deliberately do not compare the FCM token with "second-token". The service may send the token it is handed or ask FirebaseMessaging again, and which one it does still has to be checked in its own code. Requiring a non-blank value is the rule the page test already applies, and extending it to the resend is a safe sharpening.

Next come the cases nobody exercises. The default service URL expected in the preferences check has no trailing slash, whereas the address the tests use for the local server has one. A base without the slash is therefore what a default installation works with, and joining it carelessly would give a path such as "/apidevice/register". A test that strips the slash from apiBase and still expects "/api/device/register" pins that down.

Replacing and clearing an identity are the two other states a device can be in when a token refresh comes. After "1234" is replaced by "5678", the refresh must carry "5678" and its own auth token, and never the old pair. After blank values are saved over a good identity, it must send nothing. The existing preferences check shows that a save with a blank PIN and auth token still writes the API base, so the blank PIN is probably stored along with it and the cleared case should hold. The earlier negative checks do not cover it, since they never have a good identity saved beforehand.

The last case is a server that says no. The handler always answers 200 today, so a refusal cannot be staged. I add a responseStatus property that starts at 200 and which one test sets to 500. The wish is that a refused registration does not cost the device its identity, so the next token sends it again. This relies on the registrar storing the identity whatever the answer is, and on it surviving an error status. Both are probably so, and the test is there to hold them.

There is a timing trap in that last test. The handler queues the request before it reads the status, so a test that switched back to 200 right after receiving the first request could change the answer to that very request. I leave the status at 500 for the whole test, because all it needs to see is a second request arriving. The property is marked volatile because the test thread writes it and the server's thread reads it. In the same way, each new test takes the registration caused by a save before it triggers the refresh, so that a request left in the queue cannot pass for the resend.

Two comments have to follow the code. The file header says requests are queued as a path and parsed JSON, and the note above the server says the handler answers 200. Both become false and are reworded. The -1 that stands for an empty response body stays, as do the one-second and five-second waits. The new negative check adds about one second to the run, which I find acceptable for what it proves.

@@ -1,7 +1,7 @@
 /*
  * Checks that the identity the page saves is registered with the server, that token refreshes send
  * it again, and that data messages become notifications. A local HttpServer takes the place of the
- * API: each request it receives is queued as its path and parsed JSON body, and tests poll that
+ * API: each request it receives is queued as its method, path and body text, and tests poll that
  * queue with a timeout. MyFirebaseMessagingService is set up and called directly, and
  * notifications are read from the shadow NotificationManager.
  */
@@ -34,15 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val registrations = LinkedBlockingQueue<Pair<String, JSONObject>>()
-    /**
-     * Port 0 lets the system pick a free port; the handler answers 200 with -1, which means no
-     * response body.
+    private val registrations = LinkedBlockingQueue<Registration>()
+    /**
+     * Status the server answers with. It is written by the test thread and read by the server's.
+     */
+    @Volatile
+    private var responseStatus = 200
+    /**
+     * Port 0 lets the system pick a free port; the handler answers responseStatus with -1, which
+     * means no response body. It does not parse the body, so that a malformed request is queued too.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            registrations += exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
+            registrations += Registration(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestBody.readBytes().decodeToString()
+            )
+            exchange.sendResponseHeaders(responseStatus, -1)
             exchange.close()
         }
         start()
@@ -64,13 +73,7 @@
         // The PIN is passed with spaces around it and arrives trimmed as "1234".
         push.saveIdentity(" 1234 ", "secret", apiBase)
 
-        val (path, body) = nextRegistration(5)!!
-        assertEquals("/api/device/register", path)
-        assertEquals("1234", body.getString("pin"))
-        assertEquals("secret", body.getString("authToken"))
-        // The FCM token comes from FirebaseMessaging and is only checked for not being blank.
-        assertTrue(body.getString("fcmToken").isNotBlank())
-        assertEquals("android", body.getString("platform"))
+        assertRegistered("1234", "secret")
     }
 
     @Test
@@ -91,6 +94,13 @@
     }
 
     @Test
+    fun apiBaseWithoutTrailingSlashGivesTheSamePath() {
+        // The default service URL has no slash at its end either.
+        PushRegistrar.saveIdentity(context, "1234", "secret", apiBase.removeSuffix("/"))
+        assertRegistered("1234", "secret")
+    }
+
+    @Test
     fun newTokenResendsSavedIdentityOnly() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("first-token")
@@ -100,9 +110,46 @@
         PushRegistrar.saveIdentity(context, "1234", "secret", apiBase)
         // Takes the registration from saveIdentity first, so the next poll can see only the one
         // sent for the new token.
-        nextRegistration(5)!!
+        assertRegistered("1234", "secret")
         service.onNewToken("second-token")
-        assertEquals("1234", nextRegistration(5)!!.second.getString("pin"))
+        assertRegistered("1234", "secret")
+    }
+
+    @Test
+    fun newTokenResendsTheLatestIdentity() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        PushRegistrar.saveIdentity(context, "1234", "secret", apiBase)
+        assertRegistered("1234", "secret")
+        PushRegistrar.saveIdentity(context, "5678", "other-secret", apiBase)
+        assertRegistered("5678", "other-secret")
+
+        service.onNewToken("new-token")
+        assertRegistered("5678", "other-secret")
+    }
+
+    @Test
+    fun clearedIdentityIsNotResentOnNewToken() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        PushRegistrar.saveIdentity(context, "1234", "secret", apiBase)
+        assertRegistered("1234", "secret")
+
+        // Neither the blank save nor the token after it may send the old identity.
+        PushRegistrar.saveIdentity(context, "", "", apiBase)
+        service.onNewToken("new-token")
+        assertNull(nextRegistration(1))
+    }
+
+    @Test
+    fun refusedRegistrationIsSentAgainOnNewToken() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Stays at 500 to the end: the request is queued before the status is read, so setting it
+        // back in between could change the first answer.
+        responseStatus = 500
+        PushRegistrar.saveIdentity(context, "1234", "secret", apiBase)
+        assertRegistered("1234", "secret")
+
+        service.onNewToken("new-token")
+        assertRegistered("1234", "secret")
     }
 
     // Instrumented, the service reads Robolectric's clock, which stands still: both pages arrive in the same millisecond.
@@ -141,7 +188,24 @@
         assertEquals("New page received", notification.text(Notification.EXTRA_TEXT))
     }
 
-    private fun nextRegistration(seconds: Long): Pair<String, JSONObject>? {
+    /** One request as the server received it, with the body left as text. */
+    private data class Registration(val method: String, val path: String, val body: String)
+
+    /** Waits for the next request and checks that it is a full registration of this identity. */
+    private fun assertRegistered(pin: String, authToken: String) {
+        val registration = nextRegistration(5)
+            ?: throw AssertionError("No registration arrived for PIN $pin")
+        assertEquals("POST", registration.method)
+        assertEquals("/api/device/register", registration.path)
+        val body = JSONObject(registration.body)
+        assertEquals(pin, body.getString("pin"))
+        assertEquals(authToken, body.getString("authToken"))
+        // The FCM token is only checked for not being blank.
+        assertTrue(body.getString("fcmToken").isNotBlank())
+        assertEquals("android", body.getString("platform"))
+    }
+
+    private fun nextRegistration(seconds: Long): Registration? {
         // Runs work queued on the main looper first, then waits up to the given seconds for the
         // server thread to queue a request.
         shadowOf(Looper.getMainLooper()).idle()
